Property rows in the list can show the wrong type badge. When a recycled row is reused for a property whose type is not one of the seven known ones, it keeps the previous property's icon and letter. A property with no type at all makes the list crash while drawing. Each row should show only its own type's badge, or none when the type is missing or unknown.

In getView the row is either inflated fresh or taken from the recycled view, with its ViewHolder read back from the tag. The icon and the one-letter label are then set by a chain of equalsIgnoreCase tests on imgType, one branch per known type. No branch covers a type outside those seven, and the comment above the chain says so: neither the icon nor the letter is set. For a freshly inflated row that only means the layout's defaults show. For a recycled row it means the ImageView and TextView still hold whatever the last property bound to that row set. The badge then belongs to a different property than the address beside it.

The same chain has a second weakness. Each test is written as imgType.equalsIgnoreCase(...), so a property whose getProperty_type() returns null throws a NullPointerException inside getView. Because getView runs for every visible row, one such property is enough to stop the list drawing.

I want to keep the matching exactly as it is, with the same seven names, the same icons, the same letters and the same case-insensitivity. I will flip each comparison to the constant-first form, "Archive".equalsIgnoreCase(imgType). equalsIgnoreCase returns false for a null argument, so a null type simply falls through every test. I will also add a final else that clears the badge with holder.img_type.setImageDrawable(null) and holder.txtTitleType.setText(""). That one branch handles both the unknown type and the null type, and every row then writes both views on every bind. That is the rule a recycling adapter has to follow. One alternative is to reset the two views before the chain runs. It would work, but it writes each view twice for every known type. It also hides the fact that the unknown case is a deliberate outcome. I also considered putting a placeholder icon in the unknown case. That would invent a category the app does not have, so an empty badge is the honest result. The comment above the chain has to change, because it currently describes the unknown case as leaving the views alone.

Here are two examples. Suppose a row last showed a "Listing" property and is then reused for a property typed "Auction". Today it keeps ic_type_listing and "L" next to the Auction address. With the change it shows no icon and an empty label. A property whose type is null now throws from imgType.equalsIgnoreCase in the first test. Afterwards it draws with its address and a blank badge. Known types such as "SALES" or "appraisal" still get ic_type_slaes with "S" and ic_type_appraisal with "A", as before.

The address line and filter are untouched, so EventsActivity's construction and filter(text) calls behave as today. A test should bind a known type into a view, then bind an unknown type through the same convertView and check that the drawable is null and the label is empty. It should bind a null type and check that no exception is thrown. It should also confirm that the known types keep their existing icon and letter, including mixed-case input.

@@ -85,29 +85,33 @@
         String txttype = worldpopulationlist.get(position).getProperty_type();
 
         // Matching ignores case, so "LISTING" and "listing" both pick the listing icon. Archive
-        // and Appraisal share the letter "A", and Settlements and Sales share "S". A type outside
-        // these seven sets neither the icon nor the letter here.
-        if (imgType.equalsIgnoreCase("Archive")) {
+        // and Appraisal share the letter "A", and Settlements and Sales share "S". A missing type
+        // or one outside these seven clears the icon and the letter, so a recycled row never
+        // keeps the badge of the property it showed before.
+        if ("Archive".equalsIgnoreCase(imgType)) {
             holder.img_type.setImageResource(R.drawable.ic_type_archive);
             holder.txtTitleType.setText("A");
-        } else if (imgType.equalsIgnoreCase("Fallover")) {
+        } else if ("Fallover".equalsIgnoreCase(imgType)) {
             holder.img_type.setImageResource(R.drawable.ic_type_fallover);
             holder.txtTitleType.setText("F");
-        } else if (imgType.equalsIgnoreCase("Listing")) {
+        } else if ("Listing".equalsIgnoreCase(imgType)) {
             holder.img_type.setImageResource(R.drawable.ic_type_listing);
             holder.txtTitleType.setText("L");
-        } else if (imgType.equalsIgnoreCase("Appraisal")) {
+        } else if ("Appraisal".equalsIgnoreCase(imgType)) {
             holder.img_type.setImageResource(R.drawable.ic_type_appraisal);
             holder.txtTitleType.setText("A");
-        } else if (imgType.equalsIgnoreCase("Settlements")) {
+        } else if ("Settlements".equalsIgnoreCase(imgType)) {
             holder.img_type.setImageResource(R.drawable.ic_type_settlements);
             holder.txtTitleType.setText("S");
-        } else if (imgType.equalsIgnoreCase("Sales")) {
+        } else if ("Sales".equalsIgnoreCase(imgType)) {
             holder.img_type.setImageResource(R.drawable.ic_type_slaes);
             holder.txtTitleType.setText("S");
-        } else if (imgType.equalsIgnoreCase("Withdrawn")) {
+        } else if ("Withdrawn".equalsIgnoreCase(imgType)) {
             holder.img_type.setImageResource(R.drawable.ic_type_withdrawn);
             holder.txtTitleType.setText("W");
+        } else {
+            holder.img_type.setImageDrawable(null);
+            holder.txtTitleType.setText("");
         }
 
         holder.txtPropAddress.setText(worldpopulationlist.get(position).getApprisal_address());
